When the widget tools page shows both the small and the middle size, it always opens on the small page. Code that opens this screen cannot ask for the middle page to come first, unless it fixes the size to middle, and then the small page and the tabs are gone.

Let whoever opens the screen say which size is shown first while both pages stay available. Screens opened the way they are today must look and behave as before. A requested size that has no page should simply open the first page.

The fragment takes three values through newInstance: pageFrom, widgetSize and appWidgetId. Of these, only widgetSize influences which pages exist. If it equals the dbValue of SMALL or MIDDLE, every page gets that size. For any other value, position 0 gets SMALL and every other position gets MIDDLE. Nothing in these arguments expresses which of the two pages the user should land on.

The fixed starting point comes from setupPager. Its loop builds a custom view for each tab and then calls updateTabStyle3(tab, true) only when pos == 0. That condition is a literal, so the first tab is always the one marked as checked, whatever the caller had in mind. A caller that wants to highlight middle widgets can only pass the middle size as widgetSize, and that is a different mode with a single size.

I want to keep widgetSize as it is, because it decides the set of pages, and starting on a page is a separate question. Giving widgetSize extra special values would mix the two meanings, and the comparisons with SMALL.dbValue and MIDDLE.dbValue would need exceptions. A fourth argument, initialSize, is clearer. It is an Int holding a dbValue, just like widgetSize, so callers use one vocabulary for both.

I considered passing a tab position instead of a size. That would make callers depend on small being page 0 and middle being page 1, which is a decision of the pager adapter. A size survives a change of page order, and it also has an obvious meaning when only one page exists. The adapter is the right place to turn a size into a position.

To do that safely, the adapter needs one definition of which size sits at which position. Today that knowledge is spread over the if and else branches in getItem, mixed with writing the bundle. I move it into sizeValueAt, which getItem uses for "aw_widget_size", and positionOfSize searches the same function. If I wrote a second mapping for the starting tab, the two could drift apart, and the screen could open on a page other than the requested one.

sizeValueAt has to give exactly what the branches give now. In the fixed modes it still passes widgetSize through AwWidgetSize.fromDbValue and takes the dbValue of the result. The two fixed branches are identical in the present code, so one condition joined with an or covers both. In the other mode, position 0 still yields SMALL.dbValue and any other position yields MIDDLE.dbValue. The child page therefore receives the same bundle as before.

The default needs some care. The existing numbers fall back to 0, but 0 says nothing about a size by itself, and I do not want the default to rest on 0 being different from both dbValues. So initialSize defaults to AwWidgetSize.SMALL.dbValue, both as the parameter default and as the fallback in the lazy property. With two pages that resolves to position 0, which is where the screen opens today. The comment that promises 0 for the numbers below it has to name widgetSize and appWidgetId, since the new property falls back differently.

Both callers I know of pass three arguments: AwToolsByWidgetActivity forwards an action, a size and a widget id, and SmallToolsFragment passes "美化主tab", 0 and 0. With a default on the last parameter, those calls compile unchanged and get the small size as the starting size. I also add @JvmOverloads, so that the three-argument method still exists for any Java code that may call it.

Take a widgetSize that matches neither dbValue, so that there are two pages. Under the present lines the loop checks the tab at pos 0, and there is no way to ask for anything else. Under the new lines, an initialSize of AwWidgetSize.MIDDLE.dbValue makes positionOfSize compare SMALL.dbValue at position 0, find no match, then match MIDDLE.dbValue at position 1 and return 1. The loop leaves tab 0 with its ordinary state-list colours and checks tab 1. If the argument is left out, SMALL.dbValue matches at position 0 and the result is the same as today.

Now take widgetSize equal to MIDDLE.dbValue with initialSize left at its default. There is one page, and its size is middle. The small value does not match it, so positionOfSize runs out of positions and returns 0, which is the only page. An unknown number passed as initialSize ends the same way. Returning 0 instead of -1 matters here, because with -1 no tab would be checked at all, and a bad value should not leave the screen without a styled tab.

For the start itself I reuse updateTabStyle3 in the loop instead of adding a separate call on the pager. With checked set to true it styles the title and also moves the pager to the tab's position, so the page and the title cannot disagree. The TabLayout is already connected through setupWithViewPager at that point, so its own selection follows the pager. The fragment only becomes a listener after the loop, which is why the direct styling is still needed. After a recreation, ViewPager probably restores its own saved page later than this code runs. The present code sets its starting page at the same moment, so that order does not change, but it is worth checking on a device.

A test should pin down the starting page for four cases: two pages without the new argument, two pages with the small value, two pages with the middle value, and a fixed size combined with the other size. It should expect positions 0, 0, 1 and 0. It should also check that "aw_widget_size" in the children's arguments is still small at position 0 and middle at position 1, and that it equals the fixed size when there is one. Finally, switching from a middle start back to the small tab should give the small title the checked style and take it away from the middle one.

@@ -2,7 +2,8 @@
  * Shows widget style pages in a ViewPager with tabs, configured by the page source, widget size
  * and widget id passed through newInstance. When the size equals the small or middle value, only
  * one page appears and the top layout is hidden. Any other size gives two pages, small first, then
- * middle. The fragment itself listens for tab changes and for clicks on the my-widget text, which
+ * middle, and an optional initial size passed through newInstance picks the one that opens first.
+ * The fragment itself listens for tab changes and for clicks on the my-widget text, which
  * opens AwMyWidgetActivity. Every child page receives its position, a widget size value and the
  * widget id.
  */
@@ -48,13 +49,23 @@
     companion object Factory {
 
         /**
-         * Stores the three values under the keys the lazy properties below read back.
+         * Stores the four values under the keys the lazy properties below read back.
+         *
+         * initialSize is the dbValue of the size whose page opens first. It makes a difference only
+         * when there are two pages; a value that no page shows opens the first page.
          */
-        fun newInstance(pageFrom: String, widgetSize: Int, appWidgetId: Int): ToolsByWidgetFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageFrom: String,
+            widgetSize: Int,
+            appWidgetId: Int,
+            initialSize: Int = AwWidgetSize.SMALL.dbValue
+        ): ToolsByWidgetFragment {
             val fragment = ToolsByWidgetFragment()
             fragment.arguments = Bundle().apply {
                 putString("_page_from_", pageFrom)
                 putInt("_aw_size_", widgetSize)
+                putInt("_aw_initial_size_", initialSize)
                 putInt("_app_widget_id_", appWidgetId)
             }
             return fragment
@@ -63,13 +74,19 @@
     }
 
     // Lazy reads happen on first access, after the arguments are set; missing arguments give null
-    // here and 0 for the two numbers below.
+    // here and 0 for widgetSize and appWidgetId.
     private val pageFrom: String? by lazy {
         arguments?.getString("_page_from_")
     }
 
     private val widgetSize: Int by lazy {
         arguments?.getInt("_aw_size_", 0) ?: 0
+    }
+
+    // Size whose page opens first. A missing argument gives the small size, not 0.
+    private val initialSize: Int by lazy {
+        val defSize = AwWidgetSize.SMALL.dbValue
+        arguments?.getInt("_aw_initial_size_", defSize) ?: defSize
     }
 
     // onClick picks its order source string by whether this value is above 0.
@@ -107,29 +124,38 @@
             return 2
         }
 
+        // The dbValue of the size shown at a position. In fixed-size mode the size is round-tripped
+        // through fromDbValue. Otherwise position 0 gets SMALL and position 1 gets MIDDLE, matching
+        // the order of the titles from getPageTitle.
+        private fun sizeValueAt(position: Int): Int {
+            if (widgetSize == AwWidgetSize.SMALL.dbValue
+                || widgetSize == AwWidgetSize.MIDDLE.dbValue) {
+                return AwWidgetSize.fromDbValue(widgetSize).dbValue
+            }
+            if (position == 0) {
+                return AwWidgetSize.SMALL.dbValue
+            }
+            return AwWidgetSize.MIDDLE.dbValue
+        }
+
+        /**
+         * Position of the page that shows the given size. With two pages, the dbValue of MIDDLE
+         * gives 1. A value that no page shows gives 0.
+         */
+        fun positionOfSize(sizeValue: Int): Int {
+            for (pos in 0 until getCount()) {
+                if (sizeValueAt(pos) == sizeValue) {
+                    return pos
+                }
+            }
+            return 0
+        }
+
         override fun getItem(position: Int): Fragment {
             val fragment = ToolsByWidgetChildFragment()
             val bundle = Bundle()
             bundle.putInt("tab_pos",position)
-
-            // In fixed-size mode the size is round-tripped through fromDbValue before it is
-            // stored. Otherwise position 0 gets SMALL and position 1 gets MIDDLE, matching the
-            // order of the titles from getPageTitle.
-            if (widgetSize == AwWidgetSize.SMALL.dbValue) {
-                val awSize = AwWidgetSize.fromDbValue(widgetSize)
-                bundle.putInt("aw_widget_size", awSize.dbValue)
-            }else if (widgetSize == AwWidgetSize.MIDDLE.dbValue) {
-                val awSize = AwWidgetSize.fromDbValue(widgetSize)
-                bundle.putInt("aw_widget_size", awSize.dbValue)
-            }else {
-                if (position == 0) {
-                    val awSize = AwWidgetSize.SMALL
-                    bundle.putInt("aw_widget_size", awSize.dbValue)
-                }else{
-                    val awSize = AwWidgetSize.MIDDLE
-                    bundle.putInt("aw_widget_size", awSize.dbValue)
-                }
-            }
+            bundle.putInt("aw_widget_size", sizeValueAt(position))
 
             bundle.putInt("_app_widget_id_", appWidgetId)//小组件ID
 
@@ -189,6 +215,7 @@
         // Keeps one page on each side alive, which holds both pages when there are two.
         fgWidgetVp.offscreenPageLimit = 1
         val pagerCount = pagerAdapter.count
+        val initialPos = pagerAdapter.positionOfSize(initialSize)
         for (pos in 0 until pagerCount) {
             val tab = tabLayout.getTabAt(pos)
             if (null == tab) {
@@ -203,9 +230,9 @@
             tvPageTitle.setTextColor(tabLayout.tabTextColors)
             tvPageTitle.text = pagerAdapter.getPageTitle(pos)
             tvPageTitle.setTextColor(pagerAdapter.getTextColorStateList())
-            // The fragment is registered as listener only after this loop, so the first tab is
-            // styled here directly.
-            if (pos == 0) {
+            // The fragment is registered as listener only after this loop, so the tab that opens
+            // first is styled here directly. updateTabStyle3 also moves the pager to its page.
+            if (pos == initialPos) {
                 updateTabStyle3(tab,true)
             }
         }
